The shared OAuth test fixture repeats the same work in several places. Fetching a request token and fetching an access token each carry their own copy of the send, check the status, parse and release sequence. The OAuth client library is looked up with the same cast in four methods. getMethod also buries its two simple cases under string assembly. Any correction has to be made more than once and can easily be missed. Please have each step stated once, with requests, assertion messages, accessor state and the signatures tests rely on staying exactly as they are.

The two token helpers do the same job with different inputs. Each one turns a signed message into an HTTP method through getMethod, executes it on the shared client, asserts a status of 200, parses the token and secret, and releases the connection in a finally block. They differ only in the message they sign, the text of the status assertion, and the accessor fields they fill afterwards. The common part is the one that has to be right for connection handling, and it currently exists twice.

The copies have already begun to drift in form. The request-token version declares its result before the try and assigns the accessor after the finally, while the access-token version assigns the accessor inside the try. Neither is wrong, but a reader has to compare them closely to be sure the difference means nothing. The remark about releasing the connection whether or not the assertion passes also appears on only one side.

I want one private method that takes the signed message and the assertion text and returns the TokenAndSecret. It keeps the try and finally, so a status other than 200 still fails the test and still releases the connection. Each token helper then reads as its own purpose: sign this message, exchange it, store the pair in these fields.

The assertion text has to be a parameter. Today a bad status during the request-token step fails with "GetRequestToken result", and during the access-token step with "HTTP status". Settling on one text would save an argument, but it would blur which step of the exchange broke, and that is the most useful part of such a failure. So if the server answers 401 to the request-token call, the present lines fail with "GetRequestToken result" expecting 200 and getting 401, and the new lines fail with the same text and the same numbers.

I considered going further and having one method also write the token onto the accessor. I don't like that. The request step fills requestToken and tokenSecret after clearing all three fields up front, while the access step fills accessToken and tokenSecret and then clears requestToken. A combined method would need a flag to choose between those, and the flag would hide exactly the state change that the tests depend on. Returning the pair and leaving the assignments with the callers keeps that visible.

There is one small ordering difference to think through. In the access-token helper the accessor is currently updated before the connection is released, and it will now be updated after. Nothing in the assignments touches the connection, since the pair is already held as plain strings in TokenAndSecret. If the status check or the parsing throws, the assignments are skipped in both arrangements, so a failed access-token exchange still leaves the request token and its secret where they were.

The second repetition is the library lookup. setUp, both authorization helpers and createConsumer each call getClientLibrary with IOAuthClientLibrary.class and cast the result. Only the session differs: repo in setUp, the repository argument in the authorization helpers, and adminRepo in createConsumer. I will put the cast in one small private method that takes the session as its argument.

Passing the session explicitly matters here. Keeping the library in a field would be shorter still, but the fixture deliberately uses more than one session: consumers are registered through adminRepo, whereas authorization goes through whichever repository the caller hands in. ExpiringTokenTests, for one, authorizes with a connection of its own. A single stored library would quietly send some of that work through the wrong session, so the lookup stays per call, as it is today.

The third awkward spot is getMethod. It tests for not being HEADER, then runs a long block that builds an escaped parameter string, fetches the old query, turns null into an empty string, perhaps adds an ampersand, and appends. The HEADER case, which is a single call, sits at the very bottom. I will state the HEADER case first and move the encoding of the parameters into a private method of its own, so that getMethod only decides where they go.

The joining rule needs care. At present an ampersand follows the old query whenever that query is non-empty, whether or not any oauth_ parameter was found. Folding the old query into the same builder as the parameters would look neater, but it would drop that ampersand for a message with no oauth_ parameters. A signed message probably always has some, yet a refactoring has no business altering even that odd case, so I will keep the join as a separate step with the same condition.

Take a message whose host-relative URL is /oauth?x=1 and whose only parameter with the oauth_ prefix is oauth_nonce with the value n. The present lines build oauth_nonce=n, read the old query x=1, extend it to x=1& and end with x=1&oauth_nonce=n. The new lines encode oauth_nonce=n, see that the old query is non-empty, and produce x=1&oauth_nonce=n too. With the URL /oauth the old query is null, and both versions give just oauth_nonce=n. With two such parameters the ampersand between them still comes from the encoding loop.

Swapping the branches is safe because the test stays an exact comparison against HEADER. Any other value, PARAMS included, still takes the query route. The encoding itself keeps URIUtil.encodeWithinQuery for key and value and keeps the order in which getParameters returns them. Moving from StringBuffer to StringBuilder has no effect on the text, since the builder never leaves the method.

The protected surface has to stay put. OAuthRequestBenchmark calls getMethod with a message, and both OAuthPreAuthorizedRequestTest and CheckAuthOAuthTests call createConsumer without arguments, so neither signature nor access level moves. The new methods are private, which keeps them out of reach of the subclasses and avoids colliding with any method of the same name there. The shared exchange still goes through getMethod and getTokenAndSecretFromReponse, so any subclass override of those would keep working.

I don't plan new test cases, because the fixture is exercised by every OAuth test that extends it. What those runs should confirm is that the full sequence of request token, authorization and access token passes with both HEADER and PARAMS, and for all three signing methods. The details worth pinning down are the joined query with and without an existing one, the two distinct status messages, and requestToken being null once the access token is stored.

@@ -104,8 +104,7 @@
 		super.setUp();
 		// Must come before createConsumer, which registers the consumer through this session.
 		adminRepo = Helper.login(true, "ADMIN", "ADMIN");
-		IOAuthClientLibrary library = (IOAuthClientLibrary) repo.getClientLibrary(IOAuthClientLibrary.class);
-		OAuthServiceProviderInfo info = library.getServiceProviderInfo();
+		OAuthServiceProviderInfo info = getOAuthLibrary(repo).getServiceProviderInfo();
 		// Must be set before createConsumer, because the consumer keeps a reference to this
 		// provider.
 		provider = new OAuthServiceProvider(info.getRequestTokenURL(),
@@ -169,41 +168,44 @@
 		} else {
 			method = new PostMethod(hostRelativeURL);
 		}
-		// For PARAMS, only parameters whose names start with oauth_ are copied. Each key and value
-		// is query-escaped, the pairs are joined with &, and the result is appended after any
-		// existing query. Example: "/oauth?x=1" with oauth_nonce=n gives the query
-		// "x=1&oauth_nonce=n", and with no prior query it gives "oauth_nonce=n".
-		if (authLocation != OAuthAuthorizationLocation.HEADER) {
-			List<Map.Entry<String,String>> oauthParameters = message.getParameters();
-			StringBuffer escapedQueryString = new StringBuffer();
-			for (Map.Entry<String, String> param : oauthParameters) {
-				if (param.getKey().startsWith("oauth_")) {
-					if (escapedQueryString.length() > 0) {
-						escapedQueryString.append("&");
-					}
-					escapedQueryString.append(URIUtil.encodeWithinQuery(param.getKey()));
-					escapedQueryString.append("=");
-					escapedQueryString.append(URIUtil.encodeWithinQuery(param.getValue()));
-				}
-			}
-			URI uri = method.getURI();
-			String oldQueryString = uri.getEscapedQuery();
-			if (oldQueryString == null) {
-				oldQueryString = "";
-			}
-			if (oldQueryString.length() > 0) {
-				oldQueryString += "&";
-			}
-			oldQueryString += escapedQueryString.toString();
-			uri.setEscapedQuery(oldQueryString);
-			method.setURI(uri);
-		} else {
+		if (authLocation == OAuthAuthorizationLocation.HEADER) {
 			// The library builds the header from the message parameters; null means no realm is
 			// included.
 			method.addRequestHeader("Authorization", message.getAuthorizationHeader(null));
+		} else {
+			// The OAuth parameters go after any existing query. Example: "/oauth?x=1" with
+			// oauth_nonce=n gives the query "x=1&oauth_nonce=n", and with no prior query it gives
+			// "oauth_nonce=n".
+			String oauthQuery = encodeOAuthParameters(message);
+			URI uri = method.getURI();
+			String oldQuery = uri.getEscapedQuery();
+			boolean hasOldQuery = oldQuery != null && oldQuery.length() > 0;
+			uri.setEscapedQuery(hasOldQuery ? oldQuery + "&" + oauthQuery : oauthQuery);
+			method.setURI(uri);
 		}
 		return method;
 	}
+
+	/**
+	 * Encodes the message's OAuth parameters for use in a query string. Only parameters whose names
+	 * start with oauth_ are included. Each key and value is query-escaped, and the pairs are joined
+	 * with an ampersand.
+	 */
+	private static String encodeOAuthParameters(OAuthMessage message) throws IOException {
+		StringBuilder encoded = new StringBuilder();
+		for (Map.Entry<String, String> param : message.getParameters()) {
+			if (param.getKey().startsWith("oauth_")) {
+				if (encoded.length() > 0) {
+					encoded.append('&');
+				}
+				encoded.append(URIUtil.encodeWithinQuery(param.getKey()));
+				encoded.append('=');
+				encoded.append(URIUtil.encodeWithinQuery(param.getValue()));
+			}
+		}
+		return encoded.toString();
+	}
+
 	protected void setupAccessorWithRequestToken() throws OAuthException,
 			IOException, URISyntaxException, Exception, HttpException {
 		setupAccessorWithRequestToken(accessor);
@@ -217,22 +219,26 @@
 		accessor.requestToken = null;
 		accessor.accessToken = null;
 		accessor.tokenSecret = null;
-		OAuthMessage message;
-
-		message = accessor.newRequestMessage("POST", provider.requestTokenURL, null);
-		HttpMethod method = getMethod(message);
-		TokenAndSecret tAndS;
-		try {
-			// Any status other than 200 fails the test. releaseConnection in finally returns the
-			// connection to the pool whether or not the assertion passes.
-			int result = client.executeMethod(method);
-			assertEquals("GetRequestToken result", 200, result);
-			tAndS = getTokenAndSecretFromReponse(method);
-		} finally {
-			method.releaseConnection();
-		}
+		OAuthMessage message = accessor.newRequestMessage("POST", provider.requestTokenURL, null);
+		TokenAndSecret tAndS = requestTokenAndSecret(message, "GetRequestToken result");
 		accessor.requestToken = tAndS.token;
 		accessor.tokenSecret = tAndS.secret;
+	}
+
+	/**
+	 * Sends a signed token request and returns the token and secret from its response. Any status
+	 * other than 200 fails the test with the given assertion message.
+	 */
+	private TokenAndSecret requestTokenAndSecret(OAuthMessage message, String statusMessage) throws Exception {
+		HttpMethod method = getMethod(message);
+		try {
+			int result = client.executeMethod(method);
+			assertEquals(statusMessage, 200, result);
+			return getTokenAndSecretFromReponse(method);
+		} finally {
+			// Returns the connection to the pool whether or not the assertion passes.
+			method.releaseConnection();
+		}
 	}
 
 	/**
@@ -279,8 +285,7 @@
 	 * exchanged for an access token. The accessor must already hold a request token.
 	 */
 	protected void authorizeAccessorsRequestToken(ITeamRepository repository, OAuthAccessor oauthAccessor) throws TeamRepositoryException {
-		IOAuthClientLibrary library = (IOAuthClientLibrary) repository.getClientLibrary(IOAuthClientLibrary.class);
-		library.authorizeRequestToken(oauthAccessor.requestToken, true, null);
+		getOAuthLibrary(repository).authorizeRequestToken(oauthAccessor.requestToken, true, null);
 	}
 
 	/**
@@ -288,8 +293,7 @@
 	 * caller passes on to the access-token request.
 	 */
 	protected String authorizeAccessorsRequestTokenWithVerifier(ITeamRepository repository, OAuthAccessor oauthAccessor) throws TeamRepositoryException {
-		IOAuthClientLibrary library = (IOAuthClientLibrary) repository.getClientLibrary(IOAuthClientLibrary.class);
-		return library.authorizeRequestTokenWithVerifier(oauthAccessor.requestToken, true, null);
+		return getOAuthLibrary(repository).authorizeRequestTokenWithVerifier(oauthAccessor.requestToken, true, null);
 	}
 
 	protected void setupAccessorWithAccessToken() throws Exception,
@@ -306,26 +310,26 @@
 				provider.accessTokenURL,
 				OAuth.newList("oauth_token", accessor.requestToken));
 
-		HttpMethod method = getMethod(getAccessTokenMessage);
-
-		try {
-			int result = client.executeMethod(method);
-			assertEquals("HTTP status", 200, result);
-			TokenAndSecret tokenAndSecret = getTokenAndSecretFromReponse(method);
-			// The access token and its secret replace the request pair. requestToken is cleared so
-			// that later messages from this accessor carry only the access token.
-			accessor.accessToken = tokenAndSecret.token;
-			accessor.tokenSecret = tokenAndSecret.secret;
-			accessor.requestToken = null;
-		} finally {
-			method.releaseConnection();
-		}
+		TokenAndSecret tAndS = requestTokenAndSecret(getAccessTokenMessage, "HTTP status");
+		// The access token and its secret replace the request pair. requestToken is cleared so
+		// that later messages from this accessor carry only the access token.
+		accessor.accessToken = tAndS.token;
+		accessor.tokenSecret = tAndS.secret;
+		accessor.requestToken = null;
+	}
+
+	/**
+	 * Looks up the OAuth client library of the given session. Calls on the result run as that
+	 * session's user, so callers choose the session explicitly.
+	 */
+	private static IOAuthClientLibrary getOAuthLibrary(ITeamRepository repository) {
+		return (IOAuthClientLibrary) repository.getClientLibrary(IOAuthClientLibrary.class);
 	}
 
 	protected OAuthConsumer createConsumer() throws NoSuchAlgorithmException,
 			TeamRepositoryException {
 		OAuthConsumer oauthConsumer;
-		IOAuthClientLibrary library = (IOAuthClientLibrary) adminRepo.getClientLibrary(IOAuthClientLibrary.class);
+		IOAuthClientLibrary library = getOAuthLibrary(adminRepo);
 		// RSA: only the public key is registered, and the consumer has no secret. The private key
 		// is attached as a property so RSA-SHA1 signing can use it.
 		if (SigningMethod.RSA.equals(signingMethod)) {
